The unknown payment status dialog shows the order number in its title, but only as text to read. Anyone who needs to quote it to support has to memorise it or write it down, which is slow and easy to get wrong while a payment is in doubt. Let people copy the order number straight from the title. It should look tappable, put only the number itself on the clipboard, confirm the copy once, and be reachable with a screen reader. A blank order number should stay plain text with nothing to copy.

The title is filled in one place. setupView takes the order id from retrieveOrderId and, when there is one, sets the text of unknownpaymentstatus_title to getString(R.string.order_number, orderId). Nothing else happens to the view there: no listener is attached and the text is not made selectable. The order number is something to look at and nothing more.

That is a gap for this particular screen. The dialog exists because the outcome of a payment is not known, so the next step for the user is probably to contact support, and the first thing support will probably ask for is the order number. Once a dialer or a browser covers the dialog, the number is out of sight and has to be remembered. Copying it is the small convenience that fits the dialog's own job.

The simplest thing the platform offers is making the title selectable. I decide against it for two reasons. A long press selects a word or lets the user drag handles, and it is easy to end up with the surrounding wording from R.string.order_number in the selection. It also gives no visible hint that copying is possible. I want one tap that yields exactly the id.

Another option is copying the number automatically whenever the user leaves for support. That overwrites whatever is on the clipboard without being asked, which is unpleasant if the user has just copied something else. An explicit tap on the number keeps the user in control, so the clipboard is written only when someone asks for it.

For the visible hint I use makeLinks with a TextViewLinks entry for the order id, coloured with R.color.BA5 and underlined. Only the id becomes a link, so the rest of the title keeps its appearance. The extension probably finds the given text inside the view's current text, which means the link has to be set up after the title text is assigned. I therefore call setupOrderNumberCopy directly after that assignment, inside the same apply block.

Take an order id of 48213. Under the present lines the title shows the formatted text with 48213 in it, and tapping it does nothing as far as setupView is concerned. With the new lines 48213 is underlined within the same title text, and tapping it places a plain text clip on the clipboard whose label is "Order number" and whose content is 48213, with none of the title wording around it.

A blank id needs its own answer. CheckoutFragment passes the id of the order confirmation and has a fallback for when there is no confirmation, so I should not assume that a meaningful id always arrives. If the id is three spaces, the present lines set the title with those spaces in it. The new lines do the same and then stop, because isNotBlank is false: no link, no accessibility action, nothing to copy. A missing id still skips the whole block, as retrieveOrderId returning null does now.

A link inside a TextView is awkward for some screen reader users, since it often hides behind a separate links menu. I add an accessibility action on the title through ViewCompat.addAccessibilityAction, labelled with android.R.string.copy so that the platform supplies the translated word. It runs the same copyOrderId as the tap and returns true to say that the action is handled. The lookup goes through requireView, so the action lands on the current view each time setupView runs.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the user cannot tell whether the tap worked. On API 30 the new code shows a short toast reading "Order number copied"; on API 34 it shows none and leaves the notice to the system.

I keep that boundary as a named constant with the value 33 instead of reaching for the platform's version name. The symbolic name exists only when the project compiles against a recent enough SDK, and I would have to check that first. A documented constant in the companion object compiles either way and says why the number matters.

Repeated taps deserve a thought too. Each toast is queued, so five quick taps would leave messages popping up long after the user has moved on. I hold the last toast in a copiedToast property and cancel it before showing the next one. It is built with the application context, so keeping the reference does not tie the toast to a particular activity, and it can finish showing if the dialog closes right after the copy.

The clipboard service is fetched with a safe cast, and copyOrderId returns early if it is not available. In that case no confirmation is shown either, because the toast comes after setPrimaryClip. That ordering matters: a message claiming a copy that never happened would be worse than silence, especially for someone who then pastes an old value into a support form.

The clipboard label and the toast text are plain English constants in the companion object. String resources would be better for translation, but they live elsewhere and I want this to stay self-contained; they can move later without touching the behaviour. All three constants are private, so getBundle keeps its signature and the call in CheckoutFragment compiles and receives the same bundle as it does today.

A test should open the dialog with the bundle for 48213, trigger the link, and check that the primary clip holds exactly 48213. The same check through the accessibility action covers the second route. A blank id should leave the title without any link or copy action. Running the copy on API 30 and on API 33 pins the toast boundary from both sides. I also want to confirm by hand that makeLinks behaves with a single entry and that the underlined number reads well in the title's font.

@@ -1,6 +1,9 @@
 package com.garrero.modules.checkout
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -13,9 +16,11 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 
 import com.garrero.R
 import com.garrero.utils.navigation.BaseDialogFragment
@@ -29,6 +34,22 @@
 
     companion object {
         /**
+         * Label describing the order Id once it is on the clipboard.
+         */
+        private const val CLIPBOARD_LABEL = "Order number"
+
+        /**
+         * Message shown after the order Id has been copied.
+         */
+        private const val COPIED_MESSAGE = "Order number copied"
+
+        /**
+         * First API level (Android 13) on which the system shows its own
+         * confirmation whenever something is copied to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
          * Retrieves the [Bundle] that will be attached onto getting navigate to
          * this current page and retrieving the arguments from the fragment. The
          * [orderId] is used to pass the order Id currently being paid for.
@@ -42,6 +63,12 @@
             )
         }
     }
+
+    /**
+     * The last confirmation shown for a copied order Id, kept so that repeated
+     * taps replace the message instead of queueing up several of them.
+     */
+    private var copiedToast: Toast? = null
 
     override fun onStart() {
         super.onStart()
@@ -118,6 +145,11 @@
         retrieveOrderId()?.let { orderId ->
             requireView().findViewById<TextView>(R.id.unknownpaymentstatus_title).apply {
                 text = getString(R.string.order_number, orderId)
+
+                // Offer to copy the order Id (a blank one is nothing to copy)
+                if (orderId.isNotBlank()) {
+                    setupOrderNumberCopy(this, orderId)
+                }
             }
         }
     }
@@ -166,4 +198,57 @@
         }
     }
 
+    /**
+     * Turns the order Id within the [title] into a link that copies it. The
+     * text of the [title] must already contain the [orderId].
+     *
+     * @param title the text view showing the order number.
+     * @param orderId the order Id to copy when the link is tapped.
+     */
+    private fun setupOrderNumberCopy(title: TextView, orderId: String) {
+        // Only the order Id is a link, the text around it stays as is
+        title.makeLinks(
+            TextViewLinks(orderId,
+                color = resources.getColor(R.color.BA5, null),
+                underline = true,
+                onClickListener = {
+                    copyOrderId(orderId)
+                })
+        )
+
+        // Links inside of a text are hard to reach with a screen reader, so
+        // offer the same behavior as an action on the title
+        ViewCompat.addAccessibilityAction(title, getString(android.R.string.copy)) { _, _ ->
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    /**
+     * Copies the [orderId], without any of the text around it, to the clipboard
+     * and confirms it to the user.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, orderId))
+
+        showCopiedConfirmation()
+    }
+
+    /**
+     * Shows a short confirmation that the order Id was copied, unless the
+     * system already does so by itself.
+     */
+    private fun showCopiedConfirmation() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+
+        // Replace a confirmation that may still be showing
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(requireContext().applicationContext,
+            COPIED_MESSAGE, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
 }
